Each row shows how long ago its entry's timestamp was, but that text is only worked out when the whole row is bound. A row left on screen keeps the age it had when it first appeared, and updating the list does not help, because unchanged rows are not rebound. The list therefore shows ages that drift further from the truth the longer it stays open. Keep the elapsed times current, both after a list update and while the list simply stays on screen, without redrawing whole rows and without work continuing once the list has left the screen.

The adapter's only call to formatElapsed sits in the Time Stamp part of onBindViewHolder. It takes the text view's context and appModel.timestamp, and no current time, so it presumably reads the clock itself. The result is a piece of text that is right at the moment of binding and starts to age immediately afterwards. Nothing else in the adapter writes to valueText, so a row can only get a newer age by being bound again.

That would be tolerable if updates rebound everything, but updateApps deliberately avoids that. It swaps the contents of the list and ends with dispatchUpdatesTo, and the class comment states the consequence: only the rows that changed are rebound. For the title, subtitle and icon that is right, since an unchanged entry looks the same as before. The elapsed time is different, because it depends on the entry and on the clock, and the clock is not part of what a comparison of two lists can see.

Take an entry whose timestamp is 10:00 and whose row is bound at 10:05. Its text describes five minutes. If updateApps runs at 10:20 with an equal entry, DiffCallback presumably reports the row as unchanged, no notification covers it, and the row still describes five minutes. If no update arrives at all and the user leaves the screen open until 10:40, the text is the same again. Meanwhile a new row bound at 10:40 is correct, so two neighbouring rows can disagree about what time it is.

I see two separate needs here. After an update, every row should be measured against the present moment, and while the list just sits there, something has to make time pass. Both can end in the same action, which is telling RecyclerView that the elapsed time of every row is out of date. The change then comes down to one cheap notification and two occasions for sending it.

The blunt form of that notification is notifyDataSetChanged, and I reject it. It would throw away the benefit of the DiffUtil result that updateApps goes to the trouble of calculating, and each full bind sets the icon, the label and the click handler as well. A plain notifyItemRangeChanged has the same cost, and the default item animator may cross-fade every row for what is only a text change. Once a minute, that would be visible flicker.

A payload solves this. I send notifyItemRangeChanged over all positions with a private marker object, and override the onBindViewHolder variant that receives the payload list. When the marker is the only thing in it, the row gets a new time text and nothing else. The default animator reuses the same holder when a payload is present, so there is no fade. Writing the text moves into a small bindElapsedTime method used by both the full and the partial bind, so the two can't come to format the time differently.

The payload check has to be precise. An empty list means a full bind is wanted, so it goes to the superclass method, which calls the ordinary two-argument bind. A list holding the marker twice, which happens when two notifications land before the next layout, still means time only. A list holding the marker together with some other object must be a full bind, because the other object may stand for a change I know nothing about, for instance if DiffCallback supplies payloads of its own. When a row has a real change notified without a payload as well as the marker, RecyclerView hands over an empty list, so the full bind wins there too.

Overriding that method forces a change to the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and under a raw superclass a parameter of type List<Object> clashes with the erased List without overriding it, which does not compile. Naming RecyclerView.ViewHolder as the type argument fixes this. It matches the signatures the existing overrides already have. AppUsageChartFragment constructs the adapter, tests the recycler view's adapter against AppsAdapter and calls updateApps, and all of that keeps compiling as it stands. I prefer it to using a raw List in the new method, which would only spread the looseness.

In updateApps the order matters. The time notification goes after dispatchUpdatesTo, when the list already has its new contents and the structural notifications have gone out, so the range from zero to getItemCount describes the same rows RecyclerView now expects. With the earlier example, the update at 10:20 now leads to a time-only bind of the unchanged row, and its text is computed for twenty minutes. For an empty list the range has length zero and RecyclerView ignores it.

For the passage of time I use a small ticker that reposts itself on the RecyclerView every 60,000 milliseconds. I choose a minute on the assumption that the formatted text does not go finer than that, and it is worth confirming against formatElapsed. If it does show seconds, the interval constant is the one value to revisit. An age can then lag by at most about a minute while the main thread is running, instead of by as long as the screen stays open.

Stopping the ticker needs more care than starting it. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView follow setAdapter, not the window, and a fragment whose view is destroyed often never clears the adapter. Relying on those two alone could leave a message reposting itself and holding a dead view. So the ticker also listens to the RecyclerView's window attachment: it starts when the view enters a window and removes its callback when the view leaves. If the adapter is set on a view already in a window, that event has passed, so I check isAttachedToWindow and start it directly.

On attachment I post the first tick at once instead of waiting a minute, so a list that returns to a window after being away corrects itself promptly. For a list that has just been filled this repeats the time text once, which is cheap. Posting also keeps the notification out of the setAdapter call. One limit remains: when the activity is merely stopped, the view stays in its window and the ticker carries on, at one light notification a minute, which I accept for the sake of simplicity.

The ticker belongs to one RecyclerView, and the adapter holds one ticker, which fits how the fragment uses it, with a single recyclerView. Sharing one adapter between two views would leave only the latest ticker in the field, and I don't build for that. What a tapped row passes to the listener and how a blank subtitle is labelled stay as they are. The class comment does need amending, because its claim that only changed rows are rebound stops being the whole story.

Tests should pin down the payload decision first: the marker alone touches valueText and leaves the label as it was, while an empty or mixed list binds the whole row. A second case calls updateApps with equal entries and checks that an observer receives a range change covering all positions with a payload. A third, with a controlled main looper, attaches a view, advances a minute and expects another notification, then detaches it, advances again and expects none. Removing the adapter from an attached view should silence it in the same way.

@@ -1,8 +1,10 @@
 /*
  * Lists AppGroup entries with an icon, a name and the time elapsed since each entry's timestamp,
  * and passes a tapped row's title to the OnTextSubmitListener. updateApps swaps the contents of
- * the held list in place and sends a DiffUtil result, so only the rows that changed are rebound. A
- * blank subtitle marks an app as removed: the row then shows its title with a " (removed)" suffix.
+ * the held list in place and sends a DiffUtil result, so only the rows that changed are rebound in
+ * full. The elapsed time ages on its own, so it alone is rewritten in every row after an update and
+ * once a minute while the list is attached to a window. A blank subtitle marks an app as removed:
+ * the row then shows its title with a " (removed)" suffix.
  */
 package app.ui.adapter;
 
@@ -28,10 +30,15 @@
 import app.util.InputUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AppsAdapter extends RecyclerView.Adapter {
+public final class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload that asks for a new elapsed time text and leaves the rest of the row alone. */
+    private static final Object ELAPSED_TIME_PAYLOAD = new Object();
+    private static final long ELAPSED_TIME_INTERVAL_MS = 60_000L;
 
     /**
      * updateApps clears and refills this same list object, so any caller still holding it sees the
@@ -39,6 +46,8 @@
      */
     public ArrayList<AppGroup> apps;
     public final OnTextSubmitListener listener;
+    /** Set while the adapter is attached to a RecyclerView, null otherwise. */
+    private ElapsedTimeTicker ticker;
 
     public AppsAdapter(ArrayList<AppGroup> appModels, OnTextSubmitListener onTextSubmitListener) {
         Intrinsics.checkNotNullParameter(appModels, "arrApps");
@@ -58,11 +67,36 @@
         // The notifications are sent only after the list holds the new rows, so RecyclerView reads
         // contents that match them.
         diffResult.dispatchUpdatesTo(this);
+        // Rows the diff found unchanged still show the time elapsed at their last bind.
+        refreshElapsedTimes();
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    private void refreshElapsedTimes() {
+        notifyItemRangeChanged(0, getItemCount(), ELAPSED_TIME_PAYLOAD);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ticker = new ElapsedTimeTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(ticker);
+        // A view already in a window sends no further attach event, so the ticker starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            ticker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(ticker);
+        ticker.onViewDetachedFromWindow(recyclerView);
+        ticker = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -101,14 +135,37 @@
                 appModel.title + " (removed)" : appModel.subtitle);
 
         // Time Stamp
+        bindElapsedTime(binding, appModel);
+
+        // Item Click
+        binding.getRoot().setOnClickListener(view -> holder.onItemClick(this, holder, view));
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isElapsedTimeOnly(payloads)) {
+            bindElapsedTime(((AppsViewHolder) viewHolder).binding, apps.get(i));
+        } else {
+            // No payload, or one of another kind, means the whole row has to be bound.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private static boolean isElapsedTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ELAPSED_TIME_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindElapsedTime(AppStatsItemBinding binding, AppGroup appModel) {
         TextView showTime = binding.valueText;
         DateUtils dateUtils = DateUtils.instance;
         // The timestamp is formatted against the text view's own context.
         showTime.setText(dateUtils.formatElapsed(showTime.getContext(), appModel.timestamp));
-
-        // Item Click
-        binding.getRoot().setOnClickListener(view -> holder.onItemClick(this, holder, view));
-
     }
 
     @Override
@@ -120,6 +177,34 @@
         return new AppsViewHolder(binding);
     }
 
+    /** Refreshes the elapsed times at a fixed interval while its host view is in a window. */
+    private final class ElapsedTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View host;
+
+        ElapsedTimeTicker(View host) {
+            this.host = host;
+        }
+
+        @Override
+        public void run() {
+            refreshElapsedTimes();
+            host.postDelayed(this, ELAPSED_TIME_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The first tick comes at once, as the rows may have aged while out of a window.
+            host.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            host.removeCallbacks(this);
+        }
+
+    }
+
     public final class AppsViewHolder extends RecyclerView.ViewHolder {
 
         public final AppStatsItemBinding binding;
